For a column inside a nested structure, the check that decides whether the pck asks for it only looks at the column's full attribute qualifier and at the top attribute of its path. If the pck names an intermediate attribute, such as "addr.street" for a column qualified "addr.street.name", the column is skipped. Every enclosing attribute along the qualifier path should count.

`needApplyNested` first looks up the pck object for the column's own `classId`. It returns true when that object's `findAttribute` matches either the whole `columnQual` or `columnQual.split("\\.")[0]`, the outermost segment. So for a qualifier with three or more segments, the middle of the path is never consulted.

Take `columnQual` = "addr.street.name" and a pck whose class lists "addr.street". Today `findAttribute("addr.street.name")` is false and `findAttribute("addr")` is false. If none of the `typesNestedStructures` has a pck object with TYPE or ATTR lines, the method returns false and the column is filtered out, even though the pck asked for the enclosing attribute. With the new logic the prefixes "addr" and "addr.street" are both tried, and the second one matches. For a two-segment qualifier such as "addr.city", the prefixes are exactly the full path and the top segment, so the result is the same as today.

A single `split("\\.")[0]` call cannot express "any prefix". I could hard-code a second call for the first two segments, but that only moves the limit one level deeper. A small private helper that walks the segments and builds each prefix in turn handles any depth, and keeps the condition in `needApplyNested` readable.

I keep the existing order of lookups: the full qualifier first, then the prefixes from the top down. Because `findAttribute` may well mark the matched pck element as deployed, which element is hit first should not change for qualifiers that already worked. A prefix equal to the full qualifier is skipped, so the full path is not looked up twice.

Some edge cases follow from how `split` behaves. Trailing empty segments are dropped, so "a." gives just "a". The old code also tried "a" here, and since "a" differs from "a." the helper still tries it. A leading dot, as in ".a", yields an empty first segment. The helper joins segments with a dot whenever the index is above zero, so the prefixes are "" and ".a", the same strings the old code used. A single-segment qualifier still gets exactly one lookup for its full name. The `own != null && columnQual != null` guard stays in front of the helper, and the fallback over `typesNestedStructures` is unchanged. No caller-visible signature changes: `PckFilter` still calls `needApplyNested(currentModel, infoFromPck)` the same way.

A test should cover a three-level qualifier whose pck lists only the middle attribute and expect true. It should also cover the same column with a pck that lists an unrelated attribute and expect false. Two-segment and single-segment qualifiers should be pinned to their current results.

@@ -132,16 +132,39 @@
 
     /**
      * Whether the pck asks for this column of a nested structure: the pck names its attribute (or
-     * the top attribute of its qualifier path) in its own class, or has a TYPE or ATTR line for one of the structure types it sits in. Found pck
+     * any enclosing attribute along its qualifier path) in its own class, or has a TYPE or ATTR line for one of the structure types it sits in. Found pck
      * elements are marked deployed.
      */
     public boolean needApplyNested(Database currentModel, Map<String, PckObject> infoFromPck) {
         PckObject own = infoFromPck.get(classId);
-        if (own != null && columnQual != null && (own.findAttribute(columnQual) || own.findAttribute(columnQual.split("\\.")[0]))) {
+        if (own != null && columnQual != null && namesQualifierPath(own)) {
             return true;
         }
         return typesNestedStructures.stream()
                 .map(infoFromPck::get)
                 .anyMatch(pckObject -> pckObject != null && pckObject.hasTypeOrAttrs());
     }
+
+    /**
+     * Whether the pck object names the column's qualifier or one of its enclosing paths, trying the
+     * full qualifier first and then each prefix from the top attribute down.
+     */
+    private boolean namesQualifierPath(PckObject pckObject) {
+        if (pckObject.findAttribute(columnQual)) {
+            return true;
+        }
+        String[] segments = columnQual.split("\\.");
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                prefix.append('.');
+            }
+            prefix.append(segments[i]);
+            String path = prefix.toString();
+            if (!path.equals(columnQual) && pckObject.findAttribute(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
